Whether the image factory uses the high-quality image URLs depends only on one global setting. A screen or ad slot therefore cannot force standard images, for example in a small thumbnail or on a metered connection. Nor can it ask for sharp images in a large hero slot. Callers need a way to set this per factory instance. When nothing is set, behaviour must stay exactly as it is today. The existing no-argument construction has to keep working. The HD URL should still only be used when it is actually present.

Today `updateState` reads `NodeUtils.preferHighQuality()` into `preferHd` once per call. That one boolean decides whether `urlHd` replaces `url` and whether `altUrlHd` replaces `altUrl`. In both cases the HD value wins only when it is non-empty and `preferHd` is true. The preference is global. Every `ImageRequestFactory` in the process makes the same choice, and the factory has no state of its own that could change it. The header comment at the top of the class states this outright: the high-quality URL is used only when NodeUtils prefers high quality.

The need is a per-instance say in that choice, without losing the global default. I want a tri-state value. A null override means "ask NodeUtils as before". `Boolean.TRUE` or `Boolean.FALSE` means "this factory has decided". A nullable `Boolean` field expresses that directly. Two separate booleans, such as an "override enabled" flag plus a value, would allow meaningless combinations and need more code.

I considered passing the preference in through `updateState`. That signature overrides `NodeFactory` and is shared with the other node factories, so changing it is not an option. Putting the preference into `ViewInfo` or the `ServiceProvider` would spread an image-only concern into shared types. The factory instance is where the choice naturally lives, so I keep it there. I add a getter and setter, plus a constructor that takes the override. The class currently has only the implicit no-argument constructor, and tests build it with `ImageRequestFactory()`. So I add an explicit no-argument constructor that delegates with null, which keeps that call compiling and behaving the same.

Inside `updateState` I copy the field into a local `override` before deciding. The decision then reads one consistent value even if someone calls the setter from elsewhere. This keeps the existing promise that `preferHd` is read once and governs both the main and alternative URL. The ternary `override != null ? override : NodeUtils.preferHighQuality()` unboxes only on the non-null branch, so a null override never causes a NullPointerException. When an override is set, `NodeUtils.preferHighQuality()` is no longer consulted at all. That is intended.

The emptiness rule stays untouched. `header.url = !TextUtils.isEmpty(urlHd) && preferHd ? urlHd : url` and the matching `altUrlHd` check do not change. A `TRUE` override therefore cannot conjure an HD image out of an empty `hdUrl`; it falls back to the normal URL just as the global preference does. Scale type, corner radius and the handling of a missing payload, image or provider are unaffected. The final cast of the superclass result is unaffected too.

Take the example from the existing comment: `url` resolves to "a.jpg" and `urlHd` to "b.jpg". Today, with NodeUtils preferring high quality, `header.url` is "b.jpg", and with no override it still is. With the override set to `FALSE`, `header.url` becomes "a.jpg" even though the global preference says high quality. Now suppose NodeUtils does not prefer high quality. Today and with no override the result is "a.jpg". With the override `TRUE` it becomes "b.jpg". If `urlHd` is empty, every combination yields "a.jpg". The alternative URL follows the same pattern with "altUrl"/"altHdUrl".

Two comments become incomplete and need mending. The class header currently ties the HD choice to NodeUtils alone, so it must mention the override. The comment above `preferHd` should say that a non-null override wins. I also extend the worked example above `header.url` to cover the `FALSE` case and the empty-HD case under a `TRUE` override, so the rule stays documented next to the code.

A test should pin down four cases using the existing payload setup. With no override, the result matches whatever NodeUtils reports. An override of `FALSE` yields `url` and `altUrl` even when both HD variants are present. An override of `TRUE` yields the HD variants when present. An override of `TRUE` with empty HD URLs still yields the normal ones. A further check confirms that calling the setter with null restores the global behaviour, and that `ImageRequestFactory()` still builds a header and an `ImageTemplate` exactly as before.

@@ -2,8 +2,9 @@
  * Node factory for image nodes of type 1. createLayoutState makes an ImageTemplate.Header and
  * createNode wraps a builder in an ImageTemplate. updateState fills that header from the payload's
  * image object, then hands it to the superclass. URLs are resolved through the provider's
- * DataBinder. A high-quality URL replaces the normal one only when it is non-empty and NodeUtils
- * prefers high quality.
+ * DataBinder. A high-quality URL replaces the normal one only when it is non-empty and high quality
+ * is preferred. The preference comes from NodeUtils unless this factory carries an override, which
+ * then decides on its own whether high-quality URLs are used.
  */
 package com.kwai.network.core;
 
@@ -16,6 +17,28 @@
 import java.util.Map;
 
 public class ImageRequestFactory extends NodeFactory {
+    // When non-null, decides whether high-quality URLs are preferred instead of
+    // NodeUtils.preferHighQuality(). Null keeps the global preference.
+    @Nullable
+    private Boolean highQualityOverride;
+
+    public ImageRequestFactory() {
+        this(null);
+    }
+
+    public ImageRequestFactory(@Nullable Boolean highQualityOverride) {
+        this.highQualityOverride = highQualityOverride;
+    }
+
+    @Nullable
+    public Boolean getHighQualityOverride() {
+        return highQualityOverride;
+    }
+
+    public void setHighQualityOverride(@Nullable Boolean highQualityOverride) {
+        this.highQualityOverride = highQualityOverride;
+    }
+
     @Override
     @NonNull
     public LayoutState createLayoutState() {
@@ -48,8 +71,10 @@
                 if (provider != null) {
                     DataBinder dataBinder = provider.getService(DataBinder.class);
                     // preferHd is read once and governs both the main URL and the alternative URL
-                    // below.
-                    boolean preferHd = NodeUtils.preferHighQuality();
+                    // below. A non-null override wins; otherwise the global NodeUtils preference is
+                    // consulted.
+                    Boolean override = highQualityOverride;
+                    boolean preferHd = override != null ? override : NodeUtils.preferHighQuality();
                     String url = NodeUtils.resolve(dataBinder, imageObject.url);
                     String urlHd = NodeUtils.resolve(dataBinder, imageObject.hdUrl);
                     String altUrl = NodeUtils.resolve(dataBinder, imageObject.altUrl);
@@ -57,7 +82,9 @@
                     header.scaleType = NodeUtils.parseScaleType(imageObject.scaleType);
                     // For example, with preferHd true, urlHd "b.jpg" and url "a.jpg", header.url
                     // becomes "b.jpg"; with urlHd empty it falls back to "a.jpg" even when
-                    // preferHd is true.
+                    // preferHd is true. With the override set to false, header.url stays "a.jpg"
+                    // even when NodeUtils prefers high quality, and an override of true still
+                    // yields "a.jpg" when urlHd is empty.
                     header.url = !TextUtils.isEmpty(urlHd) && preferHd ? urlHd : url;
                     header.cornerRadius = NodeUtils.resolveDimension(provider, imageObject.cornerRadius, 0);
                     // The alternative URL follows the same rule, so an empty altUrlHd keeps the
